Menu filtering fails with a NullPointerException when a granted menu sits below a parent that is absent from the supplied menu list, so the user gets no menu at all. One incomplete branch should not break the rest: add the ancestors that exist and skip the missing ones.

For each granted menu, the level checks add the IDs of its ancestors. Each of the three branches calls getMenuId() directly on whatever getMenuLevel1, getMenuLevel2 or getMenuLevel3 hands back. Those lookups search only the list for their level, and they probably return null when no entry has the same codes. An incomplete menu list therefore throws at the first missing ancestor, and because nothing here catches it, the other granted menus are lost as well.

Take a level-2 menu with menulv1 "03" and a menuList1 that has no "03" entry. Today the first branch dereferences null and throws. With the new lines that branch adds nothing and the method finishes normally. Now take a level-4 menu whose level-1 and level-3 ancestors have IDs 1 and 12, while its level-2 ancestor is missing. Today ID 1 goes in and then the second branch throws, so 12 is never reached. Afterwards both 1 and 12 are in the set. When every ancestor is present, the same IDs are added as before.

I put the check in one small private method that takes the set and the ancestor found, since all three branches need the same rule. Making the lookups throw or return a placeholder Menu would be worse: the first still stops the whole filter, and the second could put a meaningless ID in the set. I also considered dropping the granted menu when its branch is broken, but that would quietly take away something the user has been granted. The gap is already in the list passed in, so keeping the entry creates no new inconsistency. Whether the screens draw an entry without its parent sensibly still has to be checked.

A test should cover a level-2 menu without its level-1 parent, a level-4 menu with only the middle ancestor missing, and a complete level-4 path that still yields all three ancestor IDs.

@@ -136,13 +136,13 @@
         // is added; a level-4 menu adds its level-1, level-2 and level-3 ancestors. Each ancestor
         // is looked up in the list for its level by the child's leading codes.
         if (level > MENULEVEL1) {
-            menuIds.add(getMenuLevel1(menu.getMenulv1(), menuList1).getMenuId());
+            addParentMenuId(menuIds, getMenuLevel1(menu.getMenulv1(), menuList1));
         }
         if (level > MENULEVEL2) {
-            menuIds.add(getMenuLevel2(menu.getMenulv1(), menu.getMenulv2(), menuList2).getMenuId());
+            addParentMenuId(menuIds, getMenuLevel2(menu.getMenulv1(), menu.getMenulv2(), menuList2));
         }
         if (level > MENULEVEL3) {
-            menuIds.add(getMenuLevel3(menu.getMenulv1(), menu.getMenulv2(), menu.getMenulv3(), menuList3).getMenuId());
+            addParentMenuId(menuIds, getMenuLevel3(menu.getMenulv1(), menu.getMenulv2(), menu.getMenulv3(), menuList3));
         }
     }
 
@@ -234,6 +234,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 上位階層のメニューIdを追加する。上位のメニューがない場合は何も追加しない
+     *
+     * @param menuIds
+     *            追加先のメニューId一覧
+     * @param parentMenu
+     *            上位階層のMenu、ない場合 null
+     */
+    private void addParentMenuId(Set<Integer> menuIds, Menu parentMenu) {
+
+        // The menu list may lack an ancestor; the other levels of the path are still added.
+        if (parentMenu != null) {
+            menuIds.add(parentMenu.getMenuId());
+        }
     }
 
     /**
